Logging out from the main screen can leave the app half logged out. When the confirm button is pressed, the theme is reset to the default, background location is turned off, and IS_LOGOUT is stored. Only after that does the handler check that the session token is set, and it fails if the token is missing. The user then ends up with a reset theme, location disabled and a logout flag saved, but no logout request was ever sent. All the preconditions for logging out should be checked before any state changes, so a failed check leaves everything as it was.

The logout branch of `onClick` runs its steps in a fixed order. First it calls `fragment.selectTheme(binding, binding.themeDefault)` and `fragment.disableBackgroundLocation()`. Then it reads `AppState.prefs` and throws an uninitialized-property exception if that is null. Next it reads `USER_ID`, reads `AppState.prefs` a second time into `sp2` with the same null check, and writes `IS_LOGOUT = true`. Only after all of that does it fetch the view model and read `fragment.token`, throwing if the token is null. The coroutine launch comes last.

The problem is that the order mixes the checks with the side effects. The token check sits after the IS_LOGOUT write, and the prefs check sits after the theme and location changes. Either check can throw. When one does, the work before it is already done and the work after it never happens. The worst case is the token. The theme is back to default, background location is off, and IS_LOGOUT is persisted, so the stored state says the user logged out. Yet `LogoutSenderKt.LogoutSender` was never started, and the server never hears about it. The existing comment says IS_LOGOUT is written "before the request starts, so it is set even if the request later fails". That choice makes sense for a request that fails over the network. It was never meant to cover a request that cannot start at all because of a local missing value.

Take an example with `USER_ID` 42 stored and `fragment.token` still null. Today the branch resets the theme, disables background location, stores IS_LOGOUT as true, and then throws on "token". With the new order it reads prefs, reads 42, fetches the view model and throws on "token" before touching anything. The theme, location and IS_LOGOUT stay exactly as they were. Now take a valid session with `USER_ID` 42 and token "abc". Both orders end the same way: the theme is default, location is off, IS_LOGOUT is true, and a job launches with 42 and "abc".

The fix is to group every read and check at the top of the branch: the prefs lookup, the `USER_ID` read, `fragment.getViewModel()` and the token check. The three side effects and the launch follow only once all of those have succeeded. The prefs were looked up twice only because the write came later than the first read. Once the checks are grouped, the editor can come from `sp` and the duplicated `sp2` lookup with its own null check goes away. Nothing is lost, because it is the same static field read a moment apart.

I considered catching the failure and undoing the theme and location changes. That would need a way to restore the previous theme and to re-enable location, and this class has neither. It would also still write IS_LOGOUT too early. Reordering needs no new calls and keeps the existing exception types and messages ("prefs", "token") exactly as they are. I also considered making the missing-token case quietly skip the request. But throwing on a missing lateinit value is how the rest of this branch treats missing state, and changing that would alter behaviour that callers may depend on. So the exceptions stay and only their timing moves.

A few details need care. `fragment.getViewModel()` now runs before the theme change instead of after the IS_LOGOUT write. It is probably a lazy accessor with no visible side effects, so moving it earlier should be harmless. The `userId` and `token` values captured by the lambda are unchanged, and the comment on the launch about reading them before launch stays true. The `-1` fallback for a missing `USER_ID` is left alone on purpose. Changing what gets sent for a missing id is a separate question. The kind 0 branch is not touched. The class header comment lists the logout steps in their old order, so I am updating it to say the user id and token are read first.

A test should drive the logout listener, as the adapter's `ClickListener` builds it with kind 1, against a fragment whose token is uninitialized. It should assert that the exception names "token" and that IS_LOGOUT is still absent from the prefs afterwards. It should also check that neither `selectTheme` nor `disableBackgroundLocation` was invoked. A second test with a null `AppState.prefs` should show that the theme and location are left alone. A third, happy-path test should confirm that IS_LOGOUT is true and that the launch receives the stored id and token.

@@ -1,8 +1,8 @@
 /*
  * Handles the positive buttons of two MainFragment dialogs. Kind 0 opens the app's system settings
- * through BlePermissions and unchecks the Bluetooth switch. Any other kind logs out: it resets the
- * theme, turns off background location, reads the stored user id, marks IS_LOGOUT, and starts the
- * logout request in the view model's coroutine scope.
+ * through BlePermissions and unchecks the Bluetooth switch. Any other kind logs out: it reads the
+ * stored user id and the session token, then resets the theme, turns off background location,
+ * marks IS_LOGOUT, and starts the logout request in the view model's coroutine scope.
  */
 package ui.main.listeners;
 
@@ -56,12 +56,8 @@
                 binding.bleAuth.setChecked(false);
             }
             default -> {
-                // Selecting themeDefault puts the theme back to the default before the session
-                // ends.
-                fragment.selectTheme(binding, binding.themeDefault);
-
-                fragment.disableBackgroundLocation();
-
+                // The prefs and the token are checked before anything changes, so a failed check
+                // leaves the theme, background location and IS_LOGOUT as they were.
                 SharedPreferences sp = AppState.prefs;
                 if (sp == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("prefs");
@@ -71,22 +67,24 @@
                 // LogoutSender.
                 long userId = sp.getLong("USER_ID",-1);
 
-                SharedPreferences sp2 = AppState.prefs;
-                if (sp2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                SharedPreferences.Editor editor = sp2.edit();
-                // IS_LOGOUT is written before the request starts, so it is set even if the request
-                // later fails.
-                editor.putBoolean("IS_LOGOUT", true);
-                editor.apply();
                 MainViewModel mainViewModel = fragment.getViewModel();
                 String token = fragment.token;
                 if (token == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("token");
                     throw null;
                 }
+
+                // Selecting themeDefault puts the theme back to the default before the session
+                // ends.
+                fragment.selectTheme(binding, binding.themeDefault);
+
+                fragment.disableBackgroundLocation();
+
+                SharedPreferences.Editor editor = sp.edit();
+                // IS_LOGOUT is written before the request starts, so it is set even if the request
+                // later fails.
+                editor.putBoolean("IS_LOGOUT", true);
+                editor.apply();
                 // The job runs in the view model's scope, so closing the dialog does not cancel
                 // it; userId and token are read before launch and captured by the lambda.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(mainViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
